When we discard a screen's view tree through RecycleUtils, each view's background and every ImageView's image are let go, but other drawables survive. Icons set beside a label's text, the drawables of a progress bar or spinner, and the divider of a list all stay attached to their dead views. If anything still holds such a view, that artwork stays in memory too, which defeats the purpose of the walk. Recycling a tree should let go of these drawables as well. They may be shared with live screens, so their bitmaps must not be recycled. Existing callers should need no changes.

The class exists so that a discarded view tree stops pinning its artwork. Its own description says every view loses its background and ImageViews recycle their drawing-cache bitmap and clear their image. The only widget type whose content is emptied at the end of the walk is ImageView. Several ordinary widgets keep drawables in other slots, and for those the promise that a view drops what it holds is not kept.

Three cases matter most. A TextView, and so also a Button, can carry up to four compound drawables around its text. A ProgressBar has two slots, one for determinate progress and one for the indeterminate spinner, and either can be filled while the other is showing. A ListView has its divider. None of these is the background or an image source, so each outlives the walk for as long as something references the view. Activities pass whole popup layouts and list views here, and adapters pass their row views, so labels with icons and lists with dividers are probably common input.

Take a TextView whose left icon is some drawable d and whose other three sides are empty. Today it fails the ImageView check, so after recursiveRecycle its getCompoundDrawables() still gives d, null, null, null. With the new step it gives four nulls. A ProgressBar showing a spinner s behaves the same way: getIndeterminateDrawable() returns s after the walk today, and null once the step is there. A plain ImageView gets the same treatment as before, because it matches none of the three new types.

I want this inside the existing walk and not as a second public entry point. Callers already say that the tree is finished by calling recursiveRecycle, and a separate method would leave every one of them to remember it. A small private helper that receives the view keeps the type checks together. Calling it just before the ImageView check means it runs for groups and leaves alike, which matters because a ListView is itself a ViewGroup while a TextView is not. By then the view's own children have already been handled.

The tempting alternative is to imitate the ImageView branch and call recycle() on the bitmaps behind these drawables. I reject that. Drawables loaded from resources commonly share their bitmap state with other instances, so recycling an icon from a dead popup could break the same icon on a live screen. Dropping the reference is enough, since the garbage collector can reclaim the artwork once nobody else uses it. The comments should state this, because the drawing-cache code right beside it does recycle and someone may otherwise make the two match.

The details of the setters need some care. Passing null for all four compound drawables is the documented way to remove them, and it is harmless on a label that has none. Both ProgressBar setters accept null, and I clear both slots whatever mode the bar is in, because the hidden one holds memory just as well. For the divider, null also makes the divider height zero and asks for a layout, so I only do it when a divider is present. A list without one is not disturbed, and its divider height is kept.

I am leaving some slots alone. A list's selector, a seek bar's thumb and a check box's button drawable are held in the same manner, but how their setters treat null would have to be checked on every platform version we support, so they deserve their own look. The visible effect for callers is that icons, progress artwork and dividers vanish as soon as the tree is recycled. That fits the standing rule that the tree is not usable afterwards, and the class description has to mention the new types.

A test should build a layout holding a label with icons on two sides, a ProgressBar with both drawables set and a ListView with a divider, keep references to the three, recycle the layout, and expect every one of those getters to return null. It should also back one icon with a bitmap and assert that isRecycled() is still false afterwards, since that is the property most easily lost later. A label without icons and a list without a divider should pass through without an exception.

@@ -2,7 +2,9 @@
  * Walks a view tree depth-first and drops what each view holds so its drawables and bitmaps can be
  * released. Every view loses its background, and each child is handled before its parent. After
  * that, plain ViewGroups detach their children, while AdapterViews instead call recycle() on their
- * adapter, and ImageViews recycle their drawing-cache bitmap and clear their image. The tree is
+ * adapter, and ImageViews recycle their drawing-cache bitmap and clear their image. TextViews,
+ * ProgressBars and ListViews also let go of their compound drawables, progress drawables and
+ * divider; the bitmaps behind those are not recycled, as other views may share them. The tree is
  * not usable afterwards, so call this only on views that are being discarded.
  */
 package com.nhn.android.nbooks.utils;
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nhn.android.nbooks.adapters.AbstractChartAdapter;
 import com.nhn.android.nbooks.viewer.adapters.PocketViewerEpub3BaseGridAdapter;
@@ -76,6 +81,9 @@
             }
         }
 
+        // Runs for groups and leaves alike: a ListView is a ViewGroup, a TextView is not.
+        releaseWidgetDrawables(root);
+
         if (root instanceof ImageView) {
             Bitmap bitmap = ((ImageView) root).getDrawingCache();
             // Null and already recycled caches are skipped; the image drawable is cleared either
@@ -86,4 +94,28 @@
             ((ImageView) root).setImageDrawable(null);
         }
     }
+
+    /**
+     * Clears the drawables that some widgets hold besides their background. Only the references
+     * are dropped. The bitmaps must not be recycled here, because drawables loaded from resources
+     * can share them with views that are still in use.
+     */
+    private static void releaseWidgetDrawables(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            // Both are cleared whatever the current mode is, since the one that is not showing
+            // is held just the same.
+            progressBar.setProgressDrawable(null);
+            progressBar.setIndeterminateDrawable(null);
+        } else if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            // setDivider also resets the divider height and requests a layout, so a list without
+            // a divider is left alone.
+            if (listView.getDivider() != null) {
+                listView.setDivider(null);
+            }
+        }
+    }
 }
